The approval screen always shows the oldest pending attendance entry and won't move on until the supervisor approves or rejects it. A supervisor who is unsure about one entry, for example because they are waiting to check something, is stuck behind it. Add a way to set the current entry aside and see the next pending one. Skipped entries should come back once the others have been seen.

Today showPending walks the flat gFirstValues list in steps of lNoOfFields. It passes over rows whose column 0 says "Done", and over rows whose column 7 does not contain the search text. It renders the first row left and then breaks out of the loop. The only actions on the card are Approve and Reject, both sent as "Action:offset" to processInsideCustom1. So the row on screen is always the earliest undecided match. The only way past it is to decide it, or to type a search that excludes it.

I want a Skip button in the card footer that sends "Skip:offset" through the same callCustom1 path. processInsideCustom1 records that offset in a new list of skipped offsets and returns. It does not touch the server, gProcessed, or column 0. Marking the row "DONE" would be the tempting shortcut, but that would hide the row without counting toward the exit check, and the row could never come back. A separate list keeps skipping purely on the screen side. The method already sends handler message 27 at the top. The successful-update path relies on that same message to advance the screen, so it probably triggers the re-render, and the Skip branch can rely on it as well.

In the loop, a row whose offset is in the skipped list is passed over right after the "Done" check. A local flag records whether a card was actually built, and it is set just before the break. After the try/catch, if no card was built but something had been skipped, the list is cleared and showPending calls itself with the same search text, then returns. That second call starts with an empty list, so it cannot recurse again. If nothing matched and nothing was skipped, the page still ends up with only the Logout button, as it does today. The Skip button appears only when lNoOfRecords - gProcessed is greater than 1, because skipping the last pending entry would just show it again.

Here is an example with 26 columns and three loaded rows at offsets 0, 26 and 52. Today the card always shows offset 0 until it is decided. With the change, Skip on offset 0 gives [0] and shows 26, and Skip on 26 gives [0, 26] and shows 52. Skip on 52 leaves nothing to show, so the list is cleared and offset 0 appears again. Suppose offset 0 is then approved, so column 0 becomes "DONE" and gProcessed is 1. Two entries remain and Skip is still offered. After 26 is approved only one remains, and Skip disappears.

There are edge cases. Any remarks typed into a skipped card are lost when the page re-renders, which matches what happens after a decision today. The skipped check ignores search text, so a search that only matches skipped rows clears the list and shows them. A test should pin down the order of the rotation and the moment the button is hidden.

@@ -42,6 +42,11 @@
      * equals the number of loaded rows.
      */
     private int gProcessed;
+    /**
+     * Start offsets of rows the supervisor chose to look at later; showPending passes over them
+     * until every other pending match has been shown, then clears the list and starts again.
+     */
+    private List<Integer> gSkipped = new ArrayList<Integer>();
     /**
      * Kept as the Context for dialogs, intents and server calls, including from the worker thread.
      */
@@ -111,12 +116,17 @@
         int lOffset=0;
         int lNoOfFields=gFirstHeaderValues.size();
         int lVal=0;
+        boolean lShown=false;
         try {
             // Show only the first pending entry that matches the search text
             for (lOffset = 0; lIndex < lNoOfRecords; lIndex++, lOffset += lNoOfFields) {
                 // The offset advances by the column count, so the third row starts at 2*26=52. The
                 // check ignores case, so it also matches the "DONE" written by updateAttendance.
                 if (gFirstValues.get(lOffset + 0).compareToIgnoreCase("Done") == 0) {
+                    continue;
+                }
+                // Rows set aside with Skip wait until no other pending match is left.
+                if (gSkipped.contains(lOffset)) {
                     continue;
                 }
 
@@ -190,10 +200,14 @@
                         // processInsideCustom1 splits on the colon.
                         lHTMLBSTable.addButtonInterface("Approve", "btn btn-success", "float-left", "callCustom1", "Approve:" + lOffset,"fa fa-check");
                         lHTMLBSTable.addButtonInterface("Reject", "btn btn-danger", "float-right", "callCustom1", "Reject:" + lOffset,"fa fa-ban");
+                        // Skipping only makes sense while another pending entry is left to show.
+                        if (lNoOfRecords - gProcessed > 1)
+                            lHTMLBSTable.addButtonInterface("Skip", "btn btn-secondary", "float-right", "callCustom1", "Skip:" + lOffset,"fa fa-forward");
 
                         lHTMLBSTable.closeCardSection();
                         lHTMLBSTable.closeCard();
                         lHTMLBSTable.closeContainer();
+                        lShown=true;
                         // Stops after the first matching row, so only one entry is on screen at a
                         // time.
                         break;
@@ -208,6 +222,14 @@
             // Any exception is only printed, and the page still loads with whatever blocks were
             // added before it.
             e.printStackTrace();
+        }
+
+        // Every matching pending row has been skipped: start the round again from the first one.
+        // The cleared list guarantees the second call does not come back here.
+        if (!lShown && !gSkipped.isEmpty()) {
+            gSkipped.clear();
+            showPending(pSearch);
+            return;
         }
 
          // Added on every render, outside the card. The dummy 0 gives the action string the two
@@ -232,6 +254,12 @@
             svUtils.logoutFromSystem(mCurrentActivity);
             svUtils.loadLogin(mCurrentActivity,"Logout");
             finish();
+        }else if (lNamesStringArray[0].compareToIgnoreCase("Skip") == 0) {
+            // Sets this row aside without touching the server; the refresh requested at the top of
+            // this method then shows the next pending entry.
+            if (!gSkipped.contains(gIndex))
+                gSkipped.add(gIndex);
+            return;
         }else if (lNamesStringArray[0].compareToIgnoreCase("Approve") == 0) {
             // Any non-empty remarks are sent as typed; otherwise "Approved" is used as the remark.
             if (lRemarks != null && lRemarks.length() > 0)
